The server-rule tests keep writing the same plumbing by hand. Status-only responses are built inline again and again. The successful key reply JSON is typed out in full for each key and timestamp. Responses are queued one statement at a time. The key header is fetched from the next request in several places. This makes the order of responses in each test harder to read than it should be, and any new case has to copy the JSON literal. Each test should read as the sequence of server answers and expected keys, with every existing check kept exactly as strict.

The three ApiClient tests all follow one rhythm. Queue the responses in the order the client will ask for them, make the calls, then take the recorded requests in the same order. Today each step is spelled out in full. Every status-only answer is `new MockResponse().setResponseCode(n)`, and five of them are queued this way in the first two tests. A sixth, 406, sits inside the refresh test's `List.of`, and another 403 is queued on each round of its loop. The successful key reply appears twice as a hand-escaped JSON literal. In the forbidden test it carries key-2 and t2. In the refresh test it is held in a local `registered` string with key-3 and t3. The two literals differ only in the secret and the timestamp. Reading the key back is `server.takeRequest().getHeader("s")` in four places.

None of this is wrong, but it buries what each test is about. In the forbidden test the three enqueue lines hide a simple sequence: 403, a key reply with key-2 and t2, then 403 again. A reader has to parse an escaped JSON string to see that the middle answer is just "here is key-2 at t2". Someone adding another refresh scenario would copy that literal once more. A typo in an escaped quote would then only show up as a confusing failure in parsing.

I want small helpers next to the existing `json` helper, in the same private static style. `status(int code)` returns a MockResponse with only the code set. `secret(String key, String timestamp)` builds the key reply through `json`, so the default 200 still applies and the comment on `json` stays true. `enqueueAll(MockResponse...)` queues its arguments in argument order. `takeKey()` takes the next recorded request and returns its header s. It declares InterruptedException, which is what `takeRequest()` throws, and every test method already declares `throws Exception`, so nothing has to change at the call sites.

The JSON the server sends must not change. For `secret("key-2", "t2")` the concatenation gives `{"_status":200,"errorCode":"0","secret":"key-2","_timestamp":"t2"}`. That is character for character the literal the forbidden test queues today. For `secret("key-3", "t3")` it gives the same text the `registered` string holds now. The client therefore parses exactly what it parsed before, and the assertions on key-2, t2 and key-3 still test the same behaviour.

I considered going further and folding the whole "enqueue, call, take" pattern into one helper per test. I decided against it. The three tests do not all take the same number of requests, and they check different parts of them: the path, the body, and a header, or a header that must be absent. A combined helper would need options for all of that and would hide the assertions, which are the point of the tests. Keeping the helpers at the level of single responses and single header reads removes the repetition without moving any check out of the test bodies.

The refresh test needs a little care. It loops over two refresh answers, 406 and a 200 with errorCode 0003. On each round it queues 403, the refresh answer, the register reply, and a plain success. The present code already creates a fresh register MockResponse each round through `json(registered)`. Calling `secret("key-3", "t3")` inside the loop keeps that property, so each queued response is a distinct object just as before. The 406 entry in the `List.of` becomes `status(406)`, and the 0003 entry stays a `json` call because it has a body. With `registered` gone, its comment goes too. The comment above the enqueue then says that the register reply gives key-3, so that fact is still written down.

Order is what these tests rest on, so `enqueueAll` must keep it. A plain for-each over the varargs array calls `server.enqueue` on each element from left to right. MockWebServer's default queue hands responses out first in, first out. So `enqueueAll(status(401), status(402), status(401))` produces the same queue as the three statements it replaces. The first notify call still gets 401 and the second gets 402. That is why the events list must still be "login false true" followed by "pay false". The purchase call still gets the last 401.

Take the forbidden test as an example. The call gets 403. The client sends the refresh, which gets `secret("key-2", "t2")`. The retry gets 403. `takeKey()` first returns "key-1", because setUp stored that key. The refresh request is then taken by hand as before. Its path must be /device/security, `getHeader("s")` must still be null, and the body must still be the token built from `HashUtil.hash("uuid-1t1")` and key-1. The next `takeKey()` returns "key-2" from the retry, and the stored timestamp must equal t2. Every assertion stays as it is. Only the way the header is read for the two keyed requests changes.

I am leaving the refresh request's `getHeader("s")` check spelled out, not routing it through `takeKey`. That request is taken into a local because its path and body are checked too, and `takeKey` would consume the request and discard everything but the header. The first test likewise keeps its bare `server.takeRequest()` for the 402 request and its path check on the purchase request. Those are not key reads, and a helper named for the key would mislead there.

The socket and downloader tests each queue a single response and read paths, not keys, so they stay as they are. Forcing `enqueueAll` onto a single WebSocket upgrade response would add nothing. The tearDown contract also holds. Every request a test causes is still taken, by `takeKey` or by an explicit `takeRequest`, so the final `assertNull` in tearDown sees an empty queue as before.

The comments around the changed lines need checking. "Three responses for three calls, handed out in order" still describes the single `enqueueAll` line, because the helper keeps argument order. "Order matters: 403 on the call, then the key refresh answered with key-2 and timestamp t2" now reads almost word for word like the arguments beneath it. The comment that said the first request carries the stored key in header s goes away, since the helper's name and its own comment say that. The assertion right after it, `assertEquals("key-1", takeKey())`, is self-describing.

No production code or protocol is touched. The header name, paths, bodies and JSON keys the tests expect are identical. What the tests pin down is unchanged: the key in header s, the 401 and 402 events, one refresh and one retry on 403, and re-registration after 406 or 0003 with oldLocale=zh_CN in the body. If the client regressed, the same assertions would fail as before. They would just be easier to read when they did.

@@ -128,6 +128,29 @@
         return new MockResponse().setBody(body);
     }
 
+    private static MockResponse status(int code) {
+        // An empty response with only the status set, for calls whose body the client ignores.
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static MockResponse secret(String key, String timestamp) {
+        // A successful key reply, in the form both /device/security and /device/register give it.
+        return json("{\"_status\":200,\"errorCode\":\"0\",\"secret\":\"" + key + "\",\"_timestamp\":\"" + timestamp
+                + "\"}");
+    }
+
+    private static void enqueueAll(MockResponse... responses) {
+        // Queued in argument order, which is the order the server hands them out.
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+    }
+
+    private static String takeKey() throws InterruptedException {
+        // Takes the next recorded request and returns the key it sent in header s.
+        return server.takeRequest().getHeader("s");
+    }
+
     private static NotifyService notifyService() {
         // Built through ApiClient.INSTANCE each time, so its header and status-code handling apply
         // to every call.
@@ -138,9 +161,7 @@
     public void keyHeaderAnd401And402Events() throws Exception {
         // Three responses for three calls, handed out in order: 401 and 402 for the two notify
         // calls, then 401 for the purchase call.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setResponseCode(402));
-        server.enqueue(new MockResponse().setResponseCode(401));
+        enqueueAll(status(401), status(402), status(401));
         // test() subscribes and records the outcome; each call must end in an error, and its type
         // is not pinned down.
         notifyService().markNotifyRead("7").test().assertError(Throwable.class);
@@ -148,8 +169,7 @@
         // purchases answered 401 while logged out: nothing to announce
         ApiClient.INSTANCE.createService(PurchaseService.class).getUserPurchases("en").test().assertError(Throwable.class);
 
-        // The first request carries the stored key in header s.
-        assertEquals("key-1", server.takeRequest().getHeader("s"));
+        assertEquals("key-1", takeKey());
         // Taken only so that tearDown does not find it still waiting.
         server.takeRequest();
         // The purchase request is taken too, with the language as a query parameter.
@@ -163,14 +183,12 @@
     public void forbiddenRefreshesTheKeyAndRetriesOnce() throws Exception {
         // Order matters: 403 on the call, then the key refresh answered with key-2 and timestamp
         // t2, then 403 again on the retried call.
-        server.enqueue(new MockResponse().setResponseCode(403));
-        server.enqueue(json("{\"_status\":200,\"errorCode\":\"0\",\"secret\":\"key-2\",\"_timestamp\":\"t2\"}"));
-        server.enqueue(new MockResponse().setResponseCode(403));
+        enqueueAll(status(403), secret("key-2", "t2"), status(403));
         // After the single retry, the second 403 reaches the caller as an error and does not start
         // another refresh.
         notifyService().markNotifyRead("7").test().assertError(Throwable.class);
 
-        assertEquals("key-1", server.takeRequest().getHeader("s"));
+        assertEquals("key-1", takeKey());
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/device/security", refresh.getPath());
         // The refresh request is sent without header s.
@@ -179,27 +197,22 @@
         // + ".key-1" from the values setUp stored.
         assertEquals("token=" + HashUtil.hash("uuid-1t1") + ".key-1", refresh.getBody().readUtf8());
         // the retry carries the new key, and its 403 is answered as it is
-        assertEquals("key-2", server.takeRequest().getHeader("s"));
+        assertEquals("key-2", takeKey());
         // The refresh reply's _timestamp replaces the stored one.
         assertEquals("t2", AppPreferences.getTimestamp());
     }
 
     @Test
     public void refreshAnswered406Or0003RegistersTheDeviceAgain() throws Exception {
-        // The same register reply is used for both rounds and gives key-3.
-        String registered = "{\"_status\":200,\"errorCode\":\"0\",\"secret\":\"key-3\",\"_timestamp\":\"t3\"}";
         // Two refresh answers that must both lead to registration: HTTP 406, or a 200 whose
         // errorCode is 0003.
-        for (MockResponse refresh : List.of(new MockResponse().setResponseCode(406),
+        for (MockResponse refresh : List.of(status(406),
                 json("{\"_status\":200,\"errorCode\":\"0003\"}"))) {
             // Reset each round, because the first round leaves key-3 stored.
             AppPreferences.setAccessKey("key-1");
             // Four responses in request order: 403 on the call, the failing refresh, the register
-            // reply, then success for the retried call.
-            server.enqueue(new MockResponse().setResponseCode(403));
-            server.enqueue(refresh);
-            server.enqueue(json(registered));
-            server.enqueue(json("{\"_status\":200,\"errorCode\":\"0\"}"));
+            // reply giving key-3 in both rounds, then success for the retried call.
+            enqueueAll(status(403), refresh, secret("key-3", "t3"), json("{\"_status\":200,\"errorCode\":\"0\"}"));
             // Exactly one value reaches the caller, from the call retried after registration.
             notifyService().markNotifyRead("7").test().assertValueCount(1);
 
@@ -210,7 +223,7 @@
             // The register body must include oldLocale=zh_CN.
             assertTrue(register.getBody().readUtf8().contains("oldLocale=zh_CN"));
             // The retried call carries the key that registration returned.
-            assertEquals("key-3", server.takeRequest().getHeader("s"));
+            assertEquals("key-3", takeKey());
         }
     }
 
